The driving-data conversion hands its results over only through a listener, and always builds both the latest-trip and the totals rows. Code that wants just one set, or wants the rows as a plain value, has to write a listener and carry the list out of a callback, although the work is done synchronously. Make it possible to get the latest-trip rows or the totals rows directly, each on its own, with an empty list when there is no data. Existing listener callers must get the same rows, in the same order, as today.

The conversion is ordinary synchronous code. It fills a list for the latest trip, calls `onLastDrivingDataConvered`, fills a second list for the totals, calls `onTotalDrivingDataConvered`, and finishes. Nothing is deferred or moved to another thread, yet the only way to receive a result is through a callback. A caller that wants a value therefore has to supply an object with a method on it and store the list somewhere from inside that method.

The second cost is that the two halves are welded together. The callbacks default to doing nothing, so a caller may ignore one list, but ignoring it does not prevent it from being built: the totals getters are read and the items are created even if only the latest trip is wanted. Since both callbacks have default bodies, the listener has no single abstract method either, so a lambda cannot stand in for it and even the smallest use needs a class.

The natural split is already marked in the method. The comments 本次行程 and 累计行程 each open a self-contained block that reads only from `sourceData` and writes only to its own local list. I turn each block into a public method that returns its list, `convertLastDrivingData` and `convertTotalDrivingData`, and reduce `convertDrivingData` to passing their results to the listener. The rows are then still defined once, and the direct and callback routes cannot drift apart.

I considered leaving `convertDrivingData` whole and having the new entry points call it with a small internal listener that captures a list. That would give a return value, but it would still build the unwanted half every time, and it would rest the simple operation on the more awkward one. Returning a holder with both lists has the same waste and needs another type. Splitting the blocks avoids both problems.

The order of events has to survive. Today the latest-trip list is delivered before the totals are built, and the comment says so. If I built both lists first and then made the two calls, a listener would see the same data, but a failure while reading a totals field would then suppress the latest-trip delivery as well. So each list is built as the argument of its own callback: the first call finishes before `convertTotalDrivingData` starts. I keep the comment, because it still describes a deliberate property. A null listener also behaves as before, since Java evaluates the argument first and then throws at the first call.

A missing bean needs a decision in the new methods. `convertDrivingData` returns early when `sourceData` is null and calls nobody, and that stays exactly as it is, so a screen that passes null does not suddenly receive two empty lists. A method that returns a value has no such silent option, and an empty list is the closest equivalent: there are no rows to show. I create the list first and return it unfilled in that case, so the caller always receives a fresh list and never has to test for null. The difference between the two routes belongs in the method comments.

The fuel rule also appears in both blocks, as the same comparison of `getChannel()` with 2 and 4. Once the blocks are separate public methods, a future change to one copy could easily miss the other, and the two lists would disagree about whether the car has fuel data. I move the comparison into one private check, `hasFuelRow`, that both methods ask. The rule itself does not change.

Three inputs show the effect. With a non-null bean whose channel is 2, `convertDrivingData` today delivers 8 latest-trip rows with 平均油耗·升 fifth, then 6 totals rows with the same label third. Afterwards the listener gets those same lists, and `convertLastDrivingData` returns the 8 rows by itself without touching the totals. With channel 1, the callbacks receive 7 and then 5 rows both before and after, and `convertTotalDrivingData` returns just the 5. With a null bean the listener still hears nothing, while each new method returns a list of size 0.

The existing caller, `OilCarDrivingDataActivity`, passes itself as the listener and implements both callbacks with `List<ItemOilCarDrivingDataBean>` parameters. It compiles unchanged, because the signature of `convertDrivingData` and both callback names stay, the odd spelling included. I use the same `List` type for the new return values so that anything able to handle a callback's argument can handle a returned list. The overview comment at the top also needs correcting, since it says each list goes to the listener and that is no longer the only route.

Tests should pin the row counts and the fuel position for channels 2, 4 and one other value, for both new methods. They should check that the listener route gives the same values and labels in the same order as the direct route, latest trip first. Finally, a null bean should yield an empty list from each new method and no callback from `convertDrivingData`, and a listener that throws in its first callback should show that the totals callback is not reached.

@@ -1,7 +1,8 @@
 /*
  * Turns one driving-data bean into two lists of value/label items, one for the latest trip and one
- * for the totals. Each list goes to the matching listener callback, latest trip first. The
- * callbacks default to doing nothing, so a caller overrides only the list it needs.
+ * for the totals. Either list can be asked for on its own, or both can be sent to a listener,
+ * latest trip first. The listener callbacks default to doing nothing, so a caller overrides only
+ * the list it needs.
  * Fuel-consumption rows are added only when the channel is 2 or 4.
  */
 package com.ds.iov.util;
@@ -45,15 +46,29 @@
 
     /**
      * A null source returns without calling the listener. A null listener with non-null data
-     * throws at the first callback.
+     * throws at the first callback. To get one list as a return value, use
+     * {@link #convertLastDrivingData} or {@link #convertTotalDrivingData}.
      */
     public void convertDrivingData(OilCarDrivingDataBean sourceData, OnDrivingDataConvertListener listener) {
         if (sourceData == null) {
             return;
         }
 
+        // The last-trip list is delivered before the totals are built.
+        listener.onLastDrivingDataConvered(convertLastDrivingData(sourceData));
+        listener.onTotalDrivingDataConvered(convertTotalDrivingData(sourceData));
+    }
+
+    /**
+     * Builds only the rows of the latest trip. A null source gives an empty list.
+     */
+    public List<ItemOilCarDrivingDataBean> convertLastDrivingData(OilCarDrivingDataBean sourceData) {
         // 本次行程
         ArrayList<ItemOilCarDrivingDataBean> lastDrivingDataList = new ArrayList<>();
+        if (sourceData == null) {
+            return lastDrivingDataList;
+        }
+
         // Each value is turned into text with String.valueOf, and the unit appears only in the
         // label after the middle dot.
         lastDrivingDataList.add(new ItemOilCarDrivingDataBean(String.valueOf(sourceData.getLastMileage()), "行驶里程·km"));
@@ -62,28 +77,44 @@
         lastDrivingDataList.add(new ItemOilCarDrivingDataBean(String.valueOf(sourceData.getLastVehicleSpeed()), "最高车速·km/h"));
         // For channel 2 or 4 the last-trip list has 8 rows, with fuel fifth. For any other
         // channel, such as 1, it has 7.
-        if (sourceData.getChannel() == 2 || sourceData.getChannel() == 4) {
+        if (hasFuelRow(sourceData)) {
             lastDrivingDataList.add(new ItemOilCarDrivingDataBean(String.valueOf(sourceData.getLastAvgOilUsed()), "平均油耗·升"));
         }
         lastDrivingDataList.add(new ItemOilCarDrivingDataBean(String.valueOf(sourceData.getLatRapidAccelerationTimes()), "急加速·次"));
         lastDrivingDataList.add(new ItemOilCarDrivingDataBean(String.valueOf(sourceData.getLastRapidDecelerationTimes()), "急减速·次"));
         lastDrivingDataList.add(new ItemOilCarDrivingDataBean(String.valueOf(sourceData.getLastFatigueDrivingDuration()), "疲劳驾驶·min"));
 
-        // The last-trip list is delivered before the totals are built.
-        listener.onLastDrivingDataConvered(lastDrivingDataList);
+        return lastDrivingDataList;
+    }
 
+    /**
+     * Builds only the rows of the totals. A null source gives an empty list.
+     */
+    public List<ItemOilCarDrivingDataBean> convertTotalDrivingData(OilCarDrivingDataBean sourceData) {
         // 累计行程
         ArrayList<ItemOilCarDrivingDataBean> totalDrivingDataList = new ArrayList<>();
+        if (sourceData == null) {
+            return totalDrivingDataList;
+        }
+
         totalDrivingDataList.add(new ItemOilCarDrivingDataBean(String.valueOf(sourceData.getMileage()), "总里程·km"));
         // Apart from total mileage, the total rows read the half-year fields.
         totalDrivingDataList.add(new ItemOilCarDrivingDataBean(String.valueOf(sourceData.getHalfYearDrivingDuration()), "驾驶时长·min"));
         // Same channel rule: 6 total rows with fuel third, otherwise 5.
-        if (sourceData.getChannel() == 2 || sourceData.getChannel() == 4) {
+        if (hasFuelRow(sourceData)) {
             totalDrivingDataList.add(new ItemOilCarDrivingDataBean(String.valueOf(sourceData.getHalfYearAvgOilUsed()), "平均油耗·升"));
         }
         totalDrivingDataList.add(new ItemOilCarDrivingDataBean(String.valueOf(sourceData.getHalfYearRapidAccelerationTimes()), "急加速·次"));
         totalDrivingDataList.add(new ItemOilCarDrivingDataBean(String.valueOf(sourceData.getHalfYearRapidDecelerationTimes()), "急减速·次"));
         totalDrivingDataList.add(new ItemOilCarDrivingDataBean(String.valueOf(sourceData.getHalfYearFatigueDrivingDuration()), "疲劳驾驶·min"));
-        listener.onTotalDrivingDataConvered(totalDrivingDataList);
+
+        return totalDrivingDataList;
+    }
+
+    /**
+     * The one channel rule for both lists: only channels 2 and 4 get a fuel-consumption row.
+     */
+    private static boolean hasFuelRow(OilCarDrivingDataBean sourceData) {
+        return sourceData.getChannel() == 2 || sourceData.getChannel() == 4;
     }
 }
